Inserting a managed bean fails with a NullPointerException when a multi-value property has no single current value, even though its actual values sit in its value array. That one property stops the whole insertion, and the other properties are lost with it. A multi-value property should always be passed on with the values from its array, whatever its single current value is, and an empty array should still give an empty list. Single-value properties keep today's behaviour: only non-default values are passed on, as text, and their current value must still be non-null.

The loop in insertManagedBean turns each Property in the map into an attribute for the adaptor. Its rule is simple: a multi-value property always goes through, and any other property goes through only when its current value differs from its default. The condition states that rule in the wrong order. It first evaluates property.getCurrentValue().equals(property.getDefaultValue()), and only when that comparison finds the two equal does it look at whether the type is PropertyType.multiValueType.

The cause of the failure is that first operand. For a multi-value property the comparison can never change the outcome, because the second half of the condition accepts it anyway. Yet it still runs, and it dereferences getCurrentValue(). The values that are really sent come from getCurrentMVValue(), so the code insists on a non-null value that it never uses. The existing comment even records this as a requirement on callers, which reads to me like a side effect of the ordering rather than an intended rule.

Take a property named columns of the multi-value type, with a null single current value and an array holding a and b. Under the present lines the call to equals on null throws a NullPointerException, the loop is abandoned and the attributes collected so far go nowhere. With the type decided first, the same property yields a MultiValueAttributeInformation named columns whose list is a, b, and the loop moves on to the next entry.

For contrast, take a single-value property whose current value is Boolean.TRUE and whose default is Boolean.FALSE. Today it becomes an AttributeInformation with the text "true", and it has to stay exactly that. If both values are Boolean.TRUE, it is left out today and must still be left out. So the comparison itself is right; it only needs to apply to the properties it is meant for.

The smallest cure would be to swap the two operands of the condition. That would stop the exception, but the type would still be tested twice, once in the outer condition and again just inside it, and the reason for the order would rest on short-circuit evaluation that someone could easily undo while tidying. I prefer to let the type choose the branch once: multi-value on one side, and on the other side the comparison with the default. Then the single current value cannot be reached for a multi-value property at all, and each rule stands next to the code it governs.

With the branches separated, the copying of the value array is better placed in a small private method that takes a MultiValueProperty and returns the finished attribute. The loop then reads as the decision alone. The copying keeps its present form: it goes through getCurrentMVValue() by index, adds every element in array order and makes no exception for length zero. An empty array therefore still produces an attribute with an empty list, which matters because an empty selection is information too. Keeping the method private adds nothing to what JSFEnterpriseController inherits, and JSFViewerController goes on calling insertManagedBean through its own JSFControllerBase as before.

I am deliberately not loosening the contract for single-value properties. A null current value there still fails at the comparison. Letting it through would mean choosing between dropping the property and sending the text "null", and the present lines give no basis for either choice. A null value array on a multi-value property also still fails, since there is nothing to copy from. Both requirements belong in the comment at the top of the method, because the old remark that every property needs a non-null current value becomes false.

For callers, the only visible difference is that a case which throws today succeeds. Multi-value properties that already have a non-null current value give the same attribute as before, whether or not it equals the default. The map is still walked with the same iterator and each property adds at most one attribute, so the sequence of attributes does not move either. One subtle point is that equals is no longer called on the current value of a multi-value property; I would expect nothing to depend on that, as the result was irrelevant.

A test should use an adaptor that records the attribute list it receives. It should pin down a multi-value property with a null current value and two array elements, the same property with an empty array, and one whose current value equals its default, all of which must arrive. Beside them it should hold a single-value property at its default, which must be absent, and one away from its default, which must arrive as text. Mixing these in one map also shows that the multi-value entry no longer takes its neighbours down.

@@ -29,6 +29,8 @@
 	public String insertManagedBean(IManagedBean bean, String managedBeanName, Map properties, String scope, IJSFIDEAdaptor adaptor)
 	{
 		// The map must be non-null. Each key is a String name and each value a Property.
+		// A single-value property needs a non-null current value, a multi-value property
+		// needs a non-null value array.
 		Set keySet = properties.keySet();
 		Iterator iter = keySet.iterator();
 		ArrayList props = new ArrayList();
@@ -36,30 +38,19 @@
 		while (iter.hasNext() )
 		{
 			String name = (String)iter.next();
-			// The current value is compared before the type is checked, so it must be non-null for
-			// every property, multi-value ones included.
 			Property property = (Property)properties.get(name);
 			
-			// Only non-default values are passed on; multi-value properties are always passed.
-			if ( (!property.getCurrentValue().equals(property.getDefaultValue())) || (property.getType() == PropertyType.multiValueType))
+			// The type decides first: multi-value properties are always passed on, and their
+			// single current value is never read. Of the others, only non-default values are
+			// passed on.
+			if ( property.getType() == PropertyType.multiValueType)
 			{
-				if ( property.getType() == PropertyType.multiValueType)
-				{
-					MultiValueProperty mvp = (MultiValueProperty)property;
-					ArrayList values = new ArrayList();
-					
-					// An empty array still yields an empty list, and the property is passed on.
-					for ( int i = 0; i < mvp.getCurrentMVValue().length; i++ )
-					{
-						values.add(mvp.getCurrentMVValue()[i]);
-					}
-					props.add(new MultiValueAttributeInformation(mvp.getName(), values));
-				}
-				else
-				{
-					// Single values are sent as text, e.g. Boolean.TRUE becomes "true".
-					props.add(new AttributeInformation(property.getName(),String.valueOf(property.getCurrentValue())));
-				}
+				props.add(createMultiValueAttribute((MultiValueProperty)property));
+			}
+			else if ( !property.getCurrentValue().equals(property.getDefaultValue()) )
+			{
+				// Single values are sent as text, e.g. Boolean.TRUE becomes "true".
+				props.add(new AttributeInformation(property.getName(),String.valueOf(property.getCurrentValue())));
 			}
 		}
 		// The description is always null here. The order of props follows the map's iteration
@@ -77,5 +68,24 @@
 		// The whole tree, children included, is handed to the adaptor in one call.
 		adaptor.insertControl(insertControlInfo);
 	}
+
+	/**
+	 * Builds the attribute for a multi-value property from its value array. The single
+	 * current value of the property is not used.
+	 * 
+	 * @param mvp the multi-value property, its value array must be non-null
+	 * @return the attribute with the property's name and all of its values, in array order
+	 */
+	private MultiValueAttributeInformation createMultiValueAttribute(MultiValueProperty mvp)
+	{
+		ArrayList values = new ArrayList();
+		
+		// An empty array still yields an empty list, and the property is passed on.
+		for ( int i = 0; i < mvp.getCurrentMVValue().length; i++ )
+		{
+			values.add(mvp.getCurrentMVValue()[i]);
+		}
+		return new MultiValueAttributeInformation(mvp.getName(), values);
+	}
 	
 }
